AdConstraintLayout breaks when a callback it invokes calls back into it. A style-change listener that removes the ad, or registers another listener, makes the dispatch fail with an exception while later listeners are still waiting. A show listener that removes the layout from its own onRemove recurses without end. If an ad is removed while its show report is being sent, the layout stays marked as reported, so the next ad's show is lost. These calls should be safe: one report per fill, one onRemove per removal, and no style change delivered to listeners of a removed ad.

This layout is filled, reported, removed and filled again, and at three points in that cycle it hands control to other code with work of its own still to do: when the show report goes out, when the show listener hears of the removal, and when a style change is passed to the registered listeners. In each case the layout is only halfway through its own bookkeeping. If the called code comes straight back into the same object, which a listener reacting to an ad event could plausibly do, the bookkeeping goes wrong.

The clearest case is dispatchStyleChange. It loops directly over styleChangeListenerList, which is an ArrayList, while calling onStyleChange on each entry. Suppose the list holds A and B, and A reacts to the new style by having the ad removed, which empties the list. When the loop asks for B, the iterator finds that the list has changed and throws ConcurrentModificationException. The same happens if A registers a third listener C. In both cases B never gets its turn and the exception goes up to whoever changed the style.

Walking a copy cures the exception but is not sufficient alone. With A and B in the copy and the real list emptied by A, B would still be called for an ad that has gone. So I check, just before each call, that the listener is still in styleChangeListenerList. In the removal example A is called, B is skipped and the method returns normally. In the registration example A and B are both called, and C waits for the next dispatch, because the copy was taken before it arrived.

A CopyOnWriteArrayList would also stop the exception, but it has the same leftover problem: its iterator keeps handing out listeners after the list is cleared, so the membership check would be needed anyway. It would also mean a different list behind a public field for no gain. Copying a short list on a style change is cheap, so I keep the ArrayList. The comment in registerStyleChange claims that each listener is called once per dispatch, which is not right for one that joins midway, so it has to say when such a listener is first called.

The second case is onRemoved. It calls mOnAdShowListener.onRemove() while the field still points at that listener. If the listener answers by calling onRemoved on the layout, the second call finds the same listener and tells it again, and so on until the stack overflows. The obvious remedy is to clear the field first, but the existing comment says that the listener runs with the old per-ad state in place, and I want to keep that promise. A listener may well read the state of the ad being removed.

I therefore use a small marker, mIsRemoving, that is true only while the listener is being told. A nested call sees it and returns, and the outer call does the reset once the listener is done. The listener hears onRemove once and still sees the old state throughout. The marker is cleared in a finally block, so a listener that throws cannot leave the layout refusing every later removal. One limit remains: a listener that refills the layout from within onRemove has its values wiped by the reset that follows, exactly as happens today.

The third case is reportAdShow, where the trouble is the position of mHasAdReported = true. It comes after reportAdShowData returns. If that call leads back into reportAdShow, the flag is still false and a second report is sent. If it leads to a removal, onRemoved puts the flag to false and the next statement sets it to true again. The layout is then empty but marked as reported, and the next ad placed in it never sends its show.

Setting the flag before the report fixes both: a nested reportAdShow finds true and sends nothing, and a removal leaves false behind, so the next ad can report. Moving the line has a side effect I need to cancel. Today a report that throws leaves the flag false, so a later call can try again. I keep that by putting the flag back in a finally block when the report did not complete. The exception still reaches the caller as before.

There is one more consequence after the report. If the ad was removed during it and the layout already carries another ad's listener, that listener should not hear onAdShow for a show that was not its own. Checking mHasAdReported together with the listener covers this, since the flag is false after such a removal. In the ordinary path the flag is true at that point and onAdShow fires as it does now.

Tests should pin each of these with a listener that calls back in. Two style listeners where the first removes the ad should give one call and no exception; where the first registers a third, two calls in that dispatch and three in the next. A show listener calling onRemoved from onRemove should be told once. For the report, a stubbed manager that removes the layout should leave mHasAdReported false, and one that throws should leave a retry possible. Whether the real manager ever calls back synchronously still has to be checked, but the layout should not depend on the answer.

@@ -38,9 +38,14 @@
 	public int 					mAdMold;
 	/**
 	 * Guards reportAdShow so a second call before onRemoved sends nothing; onRemoved sets it back
-	 * to false.
+	 * to false. It is set before the report goes out and put back to false if the report throws.
 	 */
 	public boolean 				mHasAdReported;
+	/**
+	 * True only while onRemoved is telling the listener. A nested onRemoved call then returns at
+	 * once, and the outer call does the reset when the listener is done.
+	 */
+	private boolean 			mIsRemoving;
 
 	public String mAdBusinessConfig;
 	public IOnAdShowListener mOnAdShowListener;
@@ -83,11 +88,22 @@
 		// and the flag stays false, so a later call after setAdShowReportWrapper can still report.
 		if (mAdShowReportWrapper != null && !mHasAdReported) {
 			Log.d(TAG, "上报数据");
-			AdManager.getInstance().reportAdShowData(mAdShowReportWrapper);
-			// Set after the report and before the listener runs, so onAdShow fires only once per
-			// fill, together with the single report.
+			// Set before the report and the listener run, so a nested call sends nothing, and an
+			// onRemoved made during the report is not overwritten afterwards.
 			mHasAdReported = true;
-			if (mOnAdShowListener != null) {
+			boolean sent = false;
+			try {
+				AdManager.getInstance().reportAdShowData(mAdShowReportWrapper);
+				sent = true;
+			} finally {
+				// A report that throws does not count, so a later call can still send it.
+				if (!sent) {
+					mHasAdReported = false;
+				}
+			}
+			// The flag is false again here if the ad was removed during the report; a listener set
+			// by then belongs to another ad and is not told.
+			if (mHasAdReported && mOnAdShowListener != null) {
 				mOnAdShowListener.onAdShow();
 			}
 		}
@@ -266,10 +282,20 @@
 
 	@Override
 	public void onRemoved() {
+		// A listener that calls onRemoved from its own onRemove ends up here; the outer call is
+		// still running and does the reset.
+		if (mIsRemoving) {
+			return;
+		}
 		// The listener is told before its reference is cleared below, so it runs while the old
 		// per-ad state is still in place.
 		if (mOnAdShowListener != null) {
-			mOnAdShowListener.onRemove();
+			mIsRemoving = true;
+			try {
+				mOnAdShowListener.onRemove();
+			} finally {
+				mIsRemoving = false;
+			}
 		}
 		// Resets the per-ad fields so the layout can take another ad; the platform and style ids
 		// are left as they were.
@@ -287,7 +313,8 @@
 	@Override
 	public void registerStyleChange(IStyleChangeListener listener) {
 		// The list is created on first registration, and a listener already present by equals is
-		// not added twice, so each one is called once per dispatch.
+		// not added twice, so each one is called at most once per dispatch. A listener registered
+		// while a dispatch is running is first called by the next dispatch.
 		if (styleChangeListenerList == null) {
 			styleChangeListenerList = new ArrayList<>();
 		}
@@ -306,7 +333,14 @@
 		}
 
 		Log.d(TAG, "dispatchStyleChange readerStyle=" + readerStyle);
-		for (IStyleChangeListener listener:styleChangeListenerList) {
+		// Walks a copy, because a listener may register another one or cause onRemoved, which
+		// empties the list, while it is being called. A listener no longer registered when its
+		// turn comes is skipped, so nothing belonging to a removed ad is restyled.
+		List<IStyleChangeListener> listeners = new ArrayList<>(styleChangeListenerList);
+		for (IStyleChangeListener listener:listeners) {
+			if (!styleChangeListenerList.contains(listener)) {
+				continue;
+			}
 			listener.onStyleChange(readerStyle);
 		}
 	}
